The file list adapter already has two display options: hiding each row's "more" button, and showing one fixed icon on every row instead of the layout's own. A caller has no way to turn either on. The only constructor sets the callback and nothing else, so every list looks the same. Callers should be able to choose these options when they create the adapter, and change them later. A row that is recycled after a change must show the current setting, not the one it was created with. Existing callers must keep today's look.

The adapter keeps two private fields, `hideMore` and `iconRes`, next to `callback`. The only constructor takes the activity, the list and the callback, and it assigns only `callback`. So `hideMore` is always false and `iconRes` is always 0. Both options are dead as far as a caller is concerned. The fragment that uses this adapter builds it with `new FileAdapter(mActivity, items, this)`, so today every list shows the more button and the layout's own icon. A screen that should be read-only, or that lists one kind of file with a fixed icon, has no way to ask for that.

There is a second, quieter problem in where the options take effect. The `ViewHolder` constructor reads `hideMore` and `iconRes` once, when the holder is created. It makes the button invisible if `hideMore` is set and calls `setImageResource(iconRes)` if `iconRes` is non-zero. That is fine while the values never change, but it breaks as soon as a caller can change them. If `hideMore` goes from true back to false, holders created earlier keep an invisible button forever, because nothing ever sets it back to visible. The icon has the same flaw in a worse form. Once `setImageResource` has replaced the layout's icon on a holder, an `iconRes` of 0 leaves that holder showing the replacement, because 0 means "do nothing" rather than "go back to the layout's icon". Rows would then depend on when their holder happened to be created.

So the feature has two halves. The first lets callers set the options, both at construction and afterwards. The second applies the options where each row is bound, not where it is created. I keep the three-argument constructor with the same signature and have it delegate to a new five-argument one with `false` and `0`. That gives exactly the values the fields have today, so the fragment compiles unchanged and looks the same. The fuller constructor takes `hideMore` and `iconRes` between the list and the callback, so the callback stays last as in the existing signature. I also add a plain getter and setter for each option, so a screen can switch modes without building a new adapter.

I could make the options final and constructor-only, and leave the holder's creation-time logic alone. That would be the smallest way to make the fields reachable. But a list that switches between browsing and read-only modes is a natural use, and rebuilding the adapter just to hide a button would lose scroll position and any state the base adapter keeps. Once the options can change, the creation-time logic is wrong, so it has to move.

Moving it means `bindData` sets the button's visibility every time: `View.INVISIBLE` when `hideMore` is set, `View.VISIBLE` otherwise. Writing both branches is the point. A holder that was hidden under the old setting becomes visible again when it is rebound under the new one. For the icon, the holder needs something to fall back to when `iconRes` is 0. So the `ViewHolder` constructor now records the drawable the layout gave `ivFile`, by calling `getDrawable()` right after `super(view)`, where the bound views are already usable as the existing click-listener code shows. `bindData` then calls `setImageResource(iconRes)` when `iconRes` is non-zero, and `setImageDrawable(defaultIcon)` otherwise. This needs the `Drawable` import from `android.graphics.drawable`, which comes with the platform the file already depends on.

I keep `INVISIBLE` rather than switching to `GONE` for the hidden button. The present code uses `INVISIBLE`, so row layout stays the same width and text does not shift when the option flips. An invisible view also receives no clicks, so a hidden button cannot open the popup. The tag is still written on every bind, so the popup code needs no change. When the button is shown again it already points at the right record.

The setters only store the value. I do not have them refresh the list themselves. How the base adapter redraws is its own business, and a caller that changes both options at once would otherwise trigger two refreshes. The contract I document is that a change reaches each row the next time that row is bound, so a caller that wants it at once refreshes the adapter afterwards. The header comment now says the options are applied in `bindData` and can be set through the constructor or changed later. It also no longer says the holder sets the button's visibility and icon at creation. The field comments state what each value means, including that 0 keeps the layout's own icon.

Take the fragment's current call first. It goes through the three-argument constructor, so `hideMore` is false and `iconRes` is 0, just as now. Today each new holder skips both `if` blocks, leaving the button visible and the layout icon in place. Under the new lines each bind sets the button to `VISIBLE` and puts back the drawable recorded from the layout. Those are the values the views already hold, so the screen looks identical.

Now take a caller that builds the adapter with `hideMore` true and a non-zero icon resource, shows a list, then calls `setHideMore(false)` and `setIconRes(0)` and refreshes. Under the present code neither setter exists, and even if the fields were flipped, existing holders would keep a hidden button and the fixed icon. Under the new lines the first binds set the button to `INVISIBLE` and show the fixed icon. After the change every rebound row gets `VISIBLE` and its own recorded layout drawable, so the list returns fully to the default look.

A few edge cases are worth noting. If the layout gives `ivFile` no source, `defaultIcon` is null, and `setImageDrawable(null)` clears the view, which is what the layout itself would show. Each holder records the drawable from its own inflated view, so no drawable object is shared between rows by this change. A negative or invalid resource id passed as `iconRes` will fail in `setImageResource` just as it would have in the old holder constructor. I leave that behaviour alone. The raw cast in `initView` and the tag check in `showPopupMenu` are untouched.

A test should pin down three things. First, the three-argument constructor gives a visible button and the layout icon on every row. Second, with `hideMore` true the button is `INVISIBLE` and a click on it does nothing. Third, and most important, a holder bound once with `hideMore` true and a non-zero `iconRes`, then bound again after both are reset, comes back `VISIBLE` with the original layout drawable. That round trip is the case the creation-time logic could never get right. It should also check that the tag still holds the record from the latest bind after an option change.

Nothing outside the adapter has to change. The `Callback` interface, the menu handling and the layout id stay as they are, and the fragment keeps using the constructor it uses now. Screens that want the new behaviour opt in through the fuller constructor or the setters.

@@ -1,13 +1,17 @@
 /*
  * Shows companymemorabiliazi records as file rows and offers delete and check actions through a
- * popup menu. The ViewHolder sets up each row once, when it is created: the more button's
- * visibility, an optional fixed icon, and a click listener on that button. bindData fills the
- * row's text and stores the record as the button's tag. A click reads the tag back, so the popup
- * acts on the record last bound to that row, and the chosen action goes to the Callback passed to
- * the constructor.
+ * popup menu. The ViewHolder sets up each row once, when it is created: it records the icon the
+ * layout gives the row and puts a click listener on the more button. bindData fills the row's
+ * text, applies the current more-button and icon options, and stores the record as the button's
+ * tag. A click reads the tag back, so the popup acts on the record last bound to that row, and the
+ * chosen action goes to the Callback passed to the constructor.
+ *
+ * Both options can be given to the constructor or changed later through their setters; a change
+ * reaches each row the next time that row is bound.
  */
 package com.velvenor.managesystem.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +32,9 @@
 
 {
 
+    // When true, every row's more button is invisible, so no popup can be opened from it.
     private boolean hideMore;
+    // A drawable resource shown as every row's icon; 0 keeps the layout's own icon.
     private int iconRes;
     private Callback callback;
 
@@ -45,15 +51,12 @@
         @BindView(R.id.iv_more)
         ImageView ivMore;
 
+        // The icon the layout gives this row, put back whenever iconRes is 0.
+        Drawable defaultIcon;
+
         ViewHolder(View view) {
             super(view);
-            if (hideMore) {
-                ivMore.setVisibility(View.INVISIBLE);
-            }
-            // An iconRes of 0 leaves the layout's own icon in place.
-            if (iconRes != 0) {
-                ivFile.setImageResource(iconRes);
-            }
+            defaultIcon = ivFile.getDrawable();
             ivMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -70,12 +73,55 @@
     }
 
     public FileAdapter(BaseVolleyActivity baseVolleyActivity, ArrayList<companymemorabiliazi> arrayList, Callback callback) {
+        this(baseVolleyActivity, arrayList, false, 0, callback);
+    }
+
+    /**
+     * Creates the adapter with its display options set. hideMore makes every row's more button
+     * invisible; a non-zero iconRes is shown as every row's icon, while 0 keeps the layout's own.
+     */
+    public FileAdapter(BaseVolleyActivity baseVolleyActivity, ArrayList<companymemorabiliazi> arrayList, boolean hideMore, int iconRes, Callback callback) {
         super(baseVolleyActivity, arrayList);
+        this.hideMore = hideMore;
+        this.iconRes = iconRes;
         this.callback = callback;
+    }
+
+    public boolean isHideMore() {
+        return hideMore;
+    }
+
+    /**
+     * Shows or hides the more button on every row. Rows pick the value up when they are next
+     * bound, so refresh the adapter to apply it at once.
+     */
+    public void setHideMore(boolean hideMore) {
+        this.hideMore = hideMore;
+    }
+
+    public int getIconRes() {
+        return iconRes;
+    }
+
+    /**
+     * Sets the icon shown on every row; 0 goes back to the layout's own icon. Rows pick the value
+     * up when they are next bound, so refresh the adapter to apply it at once.
+     */
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
     }
 
     protected void bindData(companymemorabiliazi fileReport, BaseButterKnifeAdapter<companymemorabiliazi>.BaseViewHolder baseViewHolder, int i) {
         ViewHolder viewHolder = (ViewHolder) baseViewHolder;
+        // The options are applied on every bind rather than once per holder, so a change made
+        // through the setters reaches each row the next time it is bound, and a recycled row never
+        // keeps the look of an earlier setting.
+        viewHolder.ivMore.setVisibility(hideMore ? View.INVISIBLE : View.VISIBLE);
+        if (iconRes != 0) {
+            viewHolder.ivFile.setImageResource(iconRes);
+        } else {
+            viewHolder.ivFile.setImageDrawable(viewHolder.defaultIcon);
+        }
         // The file name shown comes from the record's getSdefpropValue value, passed through
         // FileUtil.getFileName.
         viewHolder.tvFileName.setText(FileUtil.getFileName(fileReport.getSdefpropValue()));
